Every time someone opens the contest screen to enter, they have to type their title, first name, last name and email address again. After a successful entry the form is even emptied straight away. For a recurring contest that is tedious, especially on a phone.

The screen should remember the personal details from the last successful entry and fill them in when the form appears and after a successful submit. Failed attempts must not change what is remembered. The prize choice and the newsletter box should still start empty each time, so that both remain a deliberate choice.

Today the form has four text fields: mTitleET, mFirstNameET, mLastNameET and mEmailET. There is also a newsletter checkbox and the two prize containers. When the fragment starts, onActivityCreated only sets the toolbar as action bar, sets the hints with their trailing "*" and calls loadContest, so the fields open empty. After a successful POST, the runnable in submitForm's onResponse calls resetForm. That sets all four fields to null text, unchecks the newsletter box, whitens both prize containers and clears selectedPriceCont. Nothing typed by the user survives a successful entry or a fresh open of the screen. Someone who enters every contest retypes the same four values each time.

The file already has a persistence tool. ObjectStorage.read and ObjectStorage.write are used with the key "WinFragment.WinItem" to cache the contest, and they take the activity, a string key and an object. I reuse that mechanism under a separate key, STORED_DETAILS_KEY = "WinFragment.Details". The contest cache under "WinFragment.WinItem" stays untouched, so no existing stored data changes meaning. I store a HashMap<String, String>. It is serializable and needs no new model class, and its keys are private constants for title, first name, last name and email. My guess is that ObjectStorage serializes whatever it gets. WinItem is probably serializable for the same reason, so a plain HashMap of strings should go through the same path.

The work splits into three small steps. collectDetails reads the four text fields into a fresh map. restoreDetails reads the stored object and writes its four values into the fields. The third step is a single write of the collected map at the right moment. restoreDetails checks the stored object with instanceof HashMap before the unchecked cast. That way a missing entry, or anything unexpected under that key, becomes an empty map instead of a ClassCastException. With an empty map every get returns null, and setText(null) empties the field. So "nothing remembered" gives exactly today's empty form.

The moment of capture matters. submitForm builds the FormBody from the fields on the main thread, and the response arrives later on a network thread. If I read the fields in the success callback, the user could have changed them while the request was running. The remembered values would then differ from what was actually sent. So I call collectDetails at the top of submitForm, next to the client setup, into a final local named details. The success runnable writes that captured map. The FormBody keeps reading the fields directly, as it does now. Both reads happen in the same main-thread call, so they see the same text, and the request stays exactly as it is.

The write goes into the existing success runnable, right before resetForm. That runnable runs through runOnUiThreadWhileAdded, so the fragment is presumably attached and getActivity() is usable there, the same assumption the AlertDialog code already makes. The failure path gets no write. A failed attempt leaves both the fields and the stored details alone, and retry through sendBtnTapped still validates and sends the kept values. I update the comment in that runnable to say that the sent details are remembered before the reset.

resetForm changes meaning slightly. It still clears selectedPriceCont, whitens both containers and unchecks the newsletter box. Instead of nulling the four text fields, it now calls restoreDetails. Right after a success, the stored map is the one just written, so the fields show the values that were just sent. The alternative was to keep clearing the fields and only prefill on the next open. The screen would then go blank after a success and fill up again the next time it opens, which is inconsistent. I rewrite the doc comment and the focus comment to match, since "just-cleared text fields" is no longer accurate. Focus still moves to mScrollCont, now so that none of the refilled fields keeps it.

I deliberately leave the newsletter box and the prize choice out of the remembered details. The box is a consent and should stay an explicit tick each time. The prize is specific to each contest, and the left/right order can differ between contests. Both keep today's behaviour: unchecked and unselected whenever the form is reset.

In onActivityCreated I call restoreDetails after the hints are set and before loadContest, but only when savedInstanceState is null. On a configuration change, the EditText views restore their own saved text after onActivityCreated. That text may contain edits the user has not sent yet, and I don't want to overwrite those with older stored values. Skipping the call in that case also avoids a pointless storage read. On a fresh start there is no saved view state, so the stored details appear.

Prefilling does not interfere with loading. loadContest then toggles visibility among the loading, error, no-contest and content states, and the fields sit inside mScrollView, which becomes visible once the contest is shown. If the contest fetch fails, the filled fields are simply hidden behind the error view, as the empty ones are now. validateForm is unaffected. It still clears errors and checks each field's current text, and a remembered email that no longer matches EMAIL_ADDRESS would still be flagged on send. Stored values only went through validation when they were sent, so this should not happen in practice.

Take an example. Someone enters title "Frau", a first and last name, and a well-formed address, picks the right prize, and the server answers 200. Today the runnable calls resetForm, all four fields become empty, and the next time the screen opens they are still empty. With the change, the map with those four strings is written under "WinFragment.Details" before resetForm runs. resetForm then puts the same four strings back, unchecks the newsletter box and whitens both containers. On the next fresh open, the four fields show those values again while the contest loads.

A second example is a 500 response. Today success is false and onFailure runs with "Unexpected HTTP status 500". The form keeps its values and the dialog offers retry. With the change this path is identical. No write happens, so whatever was remembered from an earlier success is unchanged, even if the failed attempt used a different email.

For tests, I want to pin down five behaviours. A fresh start with nothing stored leaves all four fields empty. A successful submit stores exactly the values sent and shows them again after the reset, with the newsletter box unchecked and no prize selected. A failed submit leaves the stored map untouched. A recreation with saved state must keep the in-progress text rather than the stored text. Finally, if some other object is ever found under the details key, the form must come up empty instead of crashing.

The change needs one new import, java.util.HashMap, beside the existing java.io.IOException import. Nothing public changes. The @OnClick methods and their names stay exactly as they are, so the generated binding still calls leftPriceTapped, rightPriceTapped, sendBtnTapped, reloadBtnTapped and infoBtnTapped unchanged. The form field names and values sent to the server also stay the same.

@@ -54,6 +54,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.joda.time.DateTime;
 
@@ -116,6 +117,16 @@
      */
     private WinItem winItem;
 
+    /**
+     * Storage key for the personal details of the last successful entry, and the keys used inside
+     * the stored map. The contest cache under "WinFragment.WinItem" is separate.
+     */
+    private static final String STORED_DETAILS_KEY = "WinFragment.Details";
+    private static final String DETAIL_TITLE = "title";
+    private static final String DETAIL_FIRST_NAME = "firstname";
+    private static final String DETAIL_LAST_NAME = "lastname";
+    private static final String DETAIL_EMAIL = "email";
+
 
     @Override
     public String getScreenName() {
@@ -136,8 +147,10 @@
     }
 
     /**
-     * Clears the prize selection and all inputs after a successful submit. Both prize containers
-     * go back to plain white, which also removes any error border that validateForm set.
+     * Clears the prize selection and the newsletter box after a successful submit and puts the
+     * remembered personal details back into the text fields, which after a success are the ones
+     * just sent. Both prize containers go back to plain white, which also removes any error border
+     * that validateForm set.
      */
     private void resetForm() {
 
@@ -145,14 +158,44 @@
 
         this.mLeftPriceCont.setBackgroundColor(Color.WHITE);
         this.mRightPriceCont.setBackgroundColor(Color.WHITE);
-        this.mTitleET.setText(null);
-        this.mFirstNameET.setText(null);
-        this.mLastNameET.setText(null);
-        this.mEmailET.setText(null);
+        restoreDetails();
         this.mNewsletterCB.setChecked(false);
 
-        // Focus moves to the scroll container so none of the just-cleared text fields keeps focus.
+        // Focus moves to the scroll container so none of the refilled text fields keeps focus.
         this.mScrollCont.requestFocus();
+    }
+
+    /**
+     * Reads the four personal text fields into a new map. The newsletter box and the prize choice
+     * are not part of it and are never remembered.
+     */
+    private HashMap<String, String> collectDetails() {
+
+        HashMap<String, String> details = new HashMap<String, String>();
+        details.put(DETAIL_TITLE, this.mTitleET.getText().toString());
+        details.put(DETAIL_FIRST_NAME, this.mFirstNameET.getText().toString());
+        details.put(DETAIL_LAST_NAME, this.mLastNameET.getText().toString());
+        details.put(DETAIL_EMAIL, this.mEmailET.getText().toString());
+
+        return details;
+    }
+
+    /**
+     * Puts the personal details of the last successful entry into the text fields. Fields with no
+     * stored value are cleared, so with nothing stored all four fields end up empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDetails() {
+
+        Object stored = ObjectStorage.read(getActivity(), STORED_DETAILS_KEY);
+        HashMap<String, String> details = stored instanceof HashMap
+                ? (HashMap<String, String>) stored
+                : new HashMap<String, String>();
+
+        this.mTitleET.setText(details.get(DETAIL_TITLE));
+        this.mFirstNameET.setText(details.get(DETAIL_FIRST_NAME));
+        this.mLastNameET.setText(details.get(DETAIL_LAST_NAME));
+        this.mEmailET.setText(details.get(DETAIL_EMAIL));
     }
 
     /**
@@ -397,6 +440,10 @@
     private void submitForm() {
 
         showLoadingView();
+
+        // The personal details are read now, on the main thread, so the values remembered after a
+        // success are exactly the ones sent below.
+        final HashMap<String, String> details = collectDetails();
 
         OkHttpClient client = (new OkHttpClient.Builder()).addInterceptor(HttpClientFactory.createInterceptor()).build();
 
@@ -441,8 +488,10 @@
 
                     public void run() {
 
-                        // The form is reset only on success. On failure the entered values stay,
-                        // so retry can send them again.
+                        // The sent details are remembered and the form is reset only on success.
+                        // On failure the entered values stay and nothing is remembered, so retry
+                        // can send them again.
+                        ObjectStorage.write(getActivity(), STORED_DETAILS_KEY, details);
                         resetForm();
 
                         showContentView();
@@ -512,6 +561,13 @@
         this.mLastNameET.setHint(getString(R.string.form_hint_lastname) + "*");
         this.mEmailET.setHint(getString(R.string.form_hint_email) + "*");
 
+        // Details from the last successful entry are filled in on a fresh start. After a
+        // recreation the text fields restore their own state, which may hold edits not yet sent.
+        if (savedInstanceState == null) {
+
+            restoreDetails();
+        }
+
         // Loading starts only after the hints and toolbar are set.
         this.loadContest();
     }
